The long running task delete job clears the stored infos of only one job class per run. To clean up after several retired jobs, someone has to start the job once per class. A value naming two classes is accepted but simply finds nothing.

Let the job class value hold several class names, separated by commas, spaces or line breaks, and remove the infos of all of them in one run, with one overall count and progress. Repeated names should count once. A single class name must work as before. A value containing only separators should fail as a missing job class.

The job takes one string from the configuration, checks that it is not blank, and puts it unchanged into an equality criterion on `taskClassName`. Whatever the string holds is treated as one class name. That suits one retired job, but cleaning up after three means three separate runs, each with its own count and its own progress.

The awkward part is how a list behaves today. Take the value `a.FooTask, a.BarTask`. It is not blank, so it passes validation, and the query asks for infos whose class name equals that entire text, comma and space included. No Java class has such a name, so the found count comes out as 0 and nothing signals that the value was misunderstood. It looks like a clean storage rather than an unusable input.

With the new lines the same value is split into `a.FooTask` and `a.BarTask`, and each name gets its own search. If three infos exist for the first and one for the second, the list holds four entries and the found event reports 4. Everything after that point works on the one combined list, so the run keeps a single total instead of restarting per class.

I want the list inside the existing job class value rather than in a new configuration property. The configuration is written to and read back from XML, and a new property would touch the configuration class and probably whatever screen fills it in. The separators I choose, commas and whitespace, cannot occur in a Java class name, so no stored value that matches something today changes its meaning. A plain `a.FooTask` yields a set of one name, one search with the same criterion, and the same list as before.

For the query I considered one criterion covering all names at once. The only form this code already relies on is `SearchCriterion.eq`, and I do not want to assume how several criterions in one query combine; they are probably joined as a conjunction, which would match nothing for two different names. One equality search per name is plain and keeps the exact matching. The number of names is whatever a person types, so a few extra searches do not matter.

All searches run before the first deletion. The alternative, searching and deleting class by class, would make the total unknown at the start, and progress would either jump back or need weighting. It would also mean that a failing search for the second name leaves the first class already cleared. Collecting first avoids both, at the price of holding all matches in memory, which the job already does for one class.

Repeated names need care. For `a.FooTask,a.FooTask`, searching twice would put every info in the list twice, double the reported count and attempt each deletion a second time. I therefore collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order in which they were typed. Since an info is matched by equality on its single class name, distinct names should not bring back the same info, so removing repeats among the names is enough.

Validation has to follow the parsed names rather than the raw text. A value such as `,` is not blank, so today it passes the check and is searched for literally. After splitting it contains no name at all, and an empty set would lead to a run that does nothing and reports zero. I treat it as missing: the same error event is sent and the same "job class value missing" exception is thrown as for a blank value. A null or blank value still ends there too, because the parsing returns an empty set for it before attempting any split.

There is one further visible effect on single names. A value with a stray space, such as `a.FooTask ` with a trailing blank, currently goes into the query with the space and most likely matches nothing. It will now match `a.FooTask`. That follows from whitespace being a separator, and I consider it what the person meant. Splitting a value with a leading comma gives an empty first part, so empty parts are skipped explicitly rather than searched for.

The events keep their present shape. The job class event still carries the raw value, sent before validation, so a list appears there as it was typed. The found event still carries one number, now the total across the names. A breakdown per class would be useful to a user, but it would need new localized texts outside this class, so I write the count for each name to the debug log only. A misspelled name in a list then shows up there with 0.

On the calling side, `LongRunningTaskDeleteHandler` queues this task through `LongRunningTasksManager` with a ready configuration. The task keeps its class name and configuration type, so that call compiles and behaves as it does now; it probably passes a single class name, which takes the one-name path. The stop request is still looked at before each deletion, as the header comment says. I add no such check between the searches, because they change nothing in storage and a single-name run should keep its present sequence of events.

A test should pin down a few things: one name removes only the infos of that name; two names separated by a comma and a space, or by a line break, remove both groups and leave a third class alone; the found event gives the sum; a repeated name does not inflate it; and null, blank and `,` each send the error event and throw before any search. The comments at the top of the class and on the configuration field speak of one job class, so they need to describe the list as well.

@@ -1,8 +1,10 @@
 /*
- * Deletes every stored LongRunningTaskInfo whose task class name equals the job class given in the
- * configuration. The configuration arrives through configure or is restored by fromXML, and toXML
- * writes it back under the same "configuration" element. doJob validates the job class, searches
- * the assets storage, then deletes the matches one by one. It reports progress and localized
+ * Deletes every stored LongRunningTaskInfo whose task class name equals one of the job classes
+ * given in the configuration. The job class value holds one class name or several, separated by
+ * commas or whitespace. The configuration arrives through configure or is restored by fromXML, and
+ * toXML writes it back under the same "configuration" element. doJob validates the job classes,
+ * searches the assets storage for each of them, then deletes the matches one by one. It reports
+ * progress and localized
  * events through the callback along the way. It checks for a stop request before each deletion.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
@@ -21,14 +23,23 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class LongRunningTaskDeleteTask extends BaseLongRunningTask<LongRunningTaskDeleteTaskConfiguration> {
     /**
-     * Read by doJob for the job class to match. A null value there makes doJob fail before any
-     * search.
+     * Separates the class names in the job class value. None of these characters can occur in a
+     * Java class name, so a single name is never split.
+     */
+    private static final String JOB_CLASS_SEPARATOR = "[,\\s]+";
+
+    /**
+     * Read by doJob for the job classes to match. A job class value that is null, blank or made of
+     * separators only makes doJob fail before any search.
      */
     private LongRunningTaskDeleteTaskConfiguration configuration;
 
@@ -65,9 +76,10 @@
         // The job class event is sent before validation, so a blank value is still reported before
         // the error event.
         callback.addEvent(null, MessagesHelper.MessageBuilder.of(MessageType.MESSAGE).key(Messages.LongRunningTaskDeleteTask_jobClass).parameters(jobClass).build());
-        // When the value is blank, an error event with localized details is sent and an exception
-        // is thrown, so nothing is searched or deleted.
-        if (TextUtil.isBlank(jobClass)) {
+        Set<String> jobClasses = parseJobClasses(jobClass);
+        // When the value names no class, an error event with localized details is sent and an
+        // exception is thrown, so nothing is searched or deleted.
+        if (jobClasses.isEmpty()) {
             log.error("unable to delete long running task -> job class value missing");
             callback.addEvent(null, MessagesHelper.MessageBuilder.of(MessageType.ERROR).key(Messages.LongRunningTaskDeleteTask_longRunningTaskDeleteFailed).details(L10nResourcesManager.getStr(Messages.LongRunningTaskDeleteTask_jobClassValueMissing)).build());
             throw new Exception("job class value missing");
@@ -75,11 +87,14 @@
 
         int progressStart = 0;
         int progressEnd = 100;
-        SearchQuery query = new SearchQuery();
-        // An exact equality match on taskClassName, so only infos recorded for that precise class
-        // name are removed.
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(LongRunningTaskInfo.Property.taskClassName.name(), jobClass));
-        List<LongRunningTaskInfo> longRunningTaskInfos = AssetsStorage.get().search(LongRunningTaskInfo.class, query).getData();
+        // All searches run before the first deletion, so the total is known for the progress and a
+        // failing search leaves every info in place.
+        List<LongRunningTaskInfo> longRunningTaskInfos = new ArrayList<LongRunningTaskInfo>();
+        for (String className : jobClasses) {
+            List<LongRunningTaskInfo> classInfos = findTaskInfos(className);
+            log.debug(String.format("long running task infos found for %s -> %s", className, classInfos.size()));
+            longRunningTaskInfos.addAll(classInfos);
+        }
         log.debug(String.format("long running task infos found -> %s", longRunningTaskInfos.size()));
         callback.addEvent(null, MessagesHelper.MessageBuilder.of(MessageType.MESSAGE).key(Messages.LongRunningTaskDeleteTask_longRunningTaskInfosFound).parameters(String.valueOf(longRunningTaskInfos.size())).build());
         int count = 0;
@@ -107,6 +122,32 @@
         log.debug("long running task delete finished");
     }
 
+    /**
+     * Splits the job class value into its class names, in the order given and without repeats. The
+     * result is empty when the value names no class.
+     */
+    private Set<String> parseJobClasses(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtil.isBlank(value)) {
+            return result;
+        }
+        for (String className : value.split(JOB_CLASS_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (!className.isEmpty()) {
+                result.add(className);
+            }
+        }
+        return result;
+    }
+
+    private List<LongRunningTaskInfo> findTaskInfos(String className) throws Exception {
+        SearchQuery query = new SearchQuery();
+        // An exact equality match on taskClassName, so only infos recorded for that precise class
+        // name are found.
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(LongRunningTaskInfo.Property.taskClassName.name(), className));
+        return AssetsStorage.get().search(LongRunningTaskInfo.class, query).getData();
+    }
+
     private void handleProgress(LongRunningTask.EventsCallback callback, int progressStart, int progressEnd, int count, int total) {
         // Multiplication happens before division in int arithmetic. With count 1 and total 3 this
         // gives 100 * 1 / 3 = 33. total is never zero here because the method is only called from
